On first run the language screen always preselects English, whatever language the device is set to. Someone whose phone is in Vietnamese or Hindi, both of which are offered, must find and tap their own language, and if they simply continue, English is saved as their choice. When no language has been chosen yet, the screen should preselect the first of the user's preferred device languages that the app supports, and English only if none is supported. Whatever is preselected should also be in view when the screen opens. A language already chosen must stay selected as it is today.

The initial selection comes from one expression, `codeStored.ifEmpty { list[0].code }`, and the comment above it says that `list[0]` is "en". When nothing is stored, the screen therefore highlights English without asking the device anything. Continue saves the adapter's selection, so a user who accepts the screen as presented ends up with English stored. The splash screen starts this activity with a plain intent, which is probably the first-run route, so this is where the default matters most.

The second weakness is smaller but related. The list has seven entries and Vietnamese is the last. `initViews` sets the layout manager and the adapter and then ends, so the list always opens at the top. On a short screen a preselected last row could be below the fold, and the user would see no highlighted row at all. Choosing a better default is of limited use if the user cannot see it, so I want the selected row brought into view as well.

For the default, I take the device's preferred languages in order and pick the first whose code is in the list. The comparison is on the language part of the locale only, because the list holds bare codes such as "hi" and "vi". A device set to Vietnamese for Vietnam yields "vi" and matches the last row. From API 24 users can rank several languages, so looking only at the first would ignore a supported second choice. Below API 24 the configuration has a single locale, and I read that one, with the deprecation warning suppressed on the helper.

Where I read the locales from matters. The app applies its own language to its screens, so the activity's configuration may already carry that language instead of the user's setting, and the default `Locale` could be affected in the same way. `Resources.getSystem().configuration` describes the system's resources and does not depend on what an activity does to its own context, so I use that.

An alternative is to sort the device's language to the top of the list, which would make it visible without scrolling. I decide against it because the order would then vary from device to device, and `list[0]` would no longer be the English fallback. Writing the device language to preferences before the screen opens is worse: it would record a choice the user has not made. `codeStored` therefore stays exactly what was read, and only the initial selection handed to `LanguageAdapter` differs.

Take a device whose preferred languages are Italian, then Vietnamese, with nothing stored. Today `codeStored` is empty, so the adapter receives "en", and tapping Continue straight away saves "en". With the new lookup, "it" is not in the list, "vi" is, so the adapter receives "vi" and the list scrolls to position 6. With a device set only to Italian, nothing matches and `list[0].code` still gives "en". With "hi" stored, `ifEmpty` returns "hi" and the device's languages are never read.

A stored code that is missing from the list needs some care. Today it highlights no row but is still what Continue saves unless another row is tapped. I keep that, since replacing it silently would be a separate decision. For such a code `indexOfFirst` returns -1, so I call `scrollToPosition` only when the position is 0 or more. The scroll request comes after the layout manager and adapter are set, and `LinearLayoutManager` remembers a position requested before the first layout. If all rows fit on the screen, the list still starts at the top.

The scrolling applies to every opening, including from settings, where a user with "vi" stored now lands on that row. That is the one difference for someone who has already chosen a language. It assumes that `rvLanguage` scrolls by itself and is not placed at full height inside another scrolling view, which still has to be checked in the layout. The comment at the top of the file and the one above the adapter both describe the English default, so both have to be updated.

A test should pin down the choice of default with nothing stored: a supported first language wins, an unsupported first language gives way to a supported second one, and no match gives "en". It should include a locale with a region, to show that only the language part counts. Two more cases belong with these: a stored "hi" must win over a Vietnamese device, and a stored code outside the list must open without a crash or a highlighted row. A UI test on a small screen could confirm that the selected last row is displayed.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed list of seven languages with the stored one selected, or the first (English) when
- * nothing is stored yet. Continue saves the adapter's selection. It then either returns to
- * settings or, on first run, moves on to OnBoardingActivity; in both cases the screen closes.
+ * Shows a fixed list of seven languages with the stored one selected. When nothing is stored yet,
+ * the first of the device's preferred languages that is on the list is selected, or the first row
+ * (English) when none of them is. The list opens with the selected row in view. Continue saves the
+ * adapter's selection. It then either returns to settings or, on first run, moves on to
+ * OnBoardingActivity; in both cases the screen closes.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.activities.language
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirorix.livefluid.fluidwallpaper.R
 import com.mirorix.livefluid.fluidwallpaper.app.AppConstants
@@ -54,13 +58,19 @@
             LanguageModel("hi", "हिन्दी", R.drawable.ic_language_hindi),
             LanguageModel("vi", "Tiếng Việt", R.drawable.ic_language_vietnamese)
         )
-        // An empty stored code falls back to "en" from list[0]. A stored code missing from the
-        // list leaves no row highlighted, but it is still what Continue saves unless another row
-        // is tapped.
-        languageAdapter = LanguageAdapter(codeStored.ifEmpty { list[0].code })
+        // An empty stored code falls back to the device's language, or to "en" when the list does
+        // not offer it. A stored code missing from the list leaves no row highlighted, but it is
+        // still what Continue saves unless another row is tapped.
+        val initialCode = codeStored.ifEmpty { getDefaultCode(list) }
+        languageAdapter = LanguageAdapter(initialCode)
         languageAdapter?.submitData(list)
         mBinding.rvLanguage.layoutManager = LinearLayoutManager(this)
         mBinding.rvLanguage.adapter = languageAdapter
+
+        // The selected row may be below the fold on a small screen. The position is -1 for a
+        // stored code that is not on the list; the list then stays at the top.
+        val selectedPosition = list.indexOfFirst { it.code == initialCode }
+        if (selectedPosition >= 0) mBinding.rvLanguage.scrollToPosition(selectedPosition)
     }
 
     override fun onClickViews() {
@@ -85,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * The code to select when nothing is stored: the first of the device's languages that [list]
+     * offers, or the first entry of [list] when it offers none of them.
+     */
+    private fun getDefaultCode(list: List<LanguageModel>): String {
+        val deviceCode = getDeviceLanguages().firstOrNull { language ->
+            list.any { it.code == language }
+        }
+        return deviceCode ?: list[0].code
+    }
+
+    /**
+     * The language codes set on the device, most preferred first and without their regions. Before
+     * API 24 the device has only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        // The activity's own configuration may already carry the app language, so the system's
+        // is read instead.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it].language }
+        }
+        return listOf(configuration.locale.language)
+    }
 }
